Listeners in LifecycleListenerSet can hear the wrong thing when the set of listeners changes while a lifecycle event is going out. A listener that has just been unregistered is still called in that pass. One that registers around the same moment is brought up to date and then told the same thing again, or is even told to stop after it was told it is destroyed.

Please make sure an event never reaches an unregistered listener, never repeats what registration has just replayed, and never follows onDestroy. Registering must still replay the current state every time.

Each of the three lifecycle handlers does the same thing: it copies `listeners` into a list and calls the matching method on every element. The copy is needed, because a callback may well register or unregister somebody, and walking the live HashSet would then fail. But the copy is also the only thing the loop consults. Once it is taken, nothing that happens to the set during the pass has any influence on who gets called.

The first consequence is easy to trace. Say A and B are registered, the pass reaches A first, and A's `onStop` unregisters B. `unregister` removes B from the set, but B is still in the copied list, so B receives `onStop` after it was taken out. A caller who unregisters something and releases its resources has good reason to expect silence from then on.

The second consequence comes from `register`, which replays the current state at once and leaves no trace of having done so. If A's `onStart` unregisters B and registers it again, B gets `onStart` from the replay and another `onStart` when the loop reaches it. The same doubling is possible without any listener being involved: a lifecycle registry updates its state before it walks its observers, so another observer that runs ahead of this one can register a listener, see it replayed as started, and then have this set forward the very event that led there.

The worst variant is a lifecycle that goes from STARTED straight to DESTROYED. The state already reads DESTROYED while the stop event is still being handed round. A listener registered at that point gets `onDestroy` from the replay, then `onStop`, then `onDestroy` again. So comparing only against the event in hand is not enough. Destroy has to be treated as final for a listener, and anything the pass would send afterwards has to be dropped.

I want one place that knows what each listener was last told. A map from listener to its last `Lifecycle.Event` does this, written both by the replay in `register` and by the forwarding pass. The three handlers then share a single loop, which still works from a copy but, before each call, checks that the listener is still in `listeners`, that its last event differs from this one, and that its last event is not ON_DESTROY. With this, B in the stop example is skipped and gets nothing. B in the start example gets one `onStart`, and the late listener in the destroy example gets one `onDestroy` and no more.

A single state field for the whole set would be simpler, but it cannot tell a listener that was replayed a moment ago from one still waiting its turn in the same pass. Iterating the live set would fail under modification. I also leave `listeners` as the public HashSet it is and keep the map private beside it, since other code may probably touch that field. An entry added to it directly has no recorded event, so it is simply forwarded to.

The order inside the delivery step matters. The event has to be recorded before the callback runs, because the callback may unregister the listener or cause a further change, and writing the record afterwards would put back stale information. `unregister` has to drop the record too, so that the map does not hold on to a listener that has left. `register` keeps replaying unconditionally, including for a listener that is already in the set; only the forwarding pass consults the record. Detaching from the lifecycle after destroy stays where it is.

Tests should not depend on order, as the HashSet does not fix one. Two listeners that each unregister the other in `onStop` should give exactly one call in total. Two that each take the other out and put it back in `onStart`, doing so only on their first call, should see `onStart` once for the one reached second. A listener registered during a jump from STARTED to DESTROYED should record a single `onDestroy`. An ordinary start, stop, start sequence should still produce every call, so that the check does not swallow a real repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of LifecycleAware listeners in step with an androidx Lifecycle. The constructor
  * observes the lifecycle, and each start, stop or destroy event is forwarded to every registered
- * listener. A listener registered late is brought up to date at once. After destroy, the set stops
+ * listener that has not already been told of it. A listener registered late is brought up to date
+ * at once, and none is called again after its onDestroy by a later event. After destroy, the set stops
  * observing the lifecycle.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LifecycleListenerSet implements ListenerRegistry2, LifecycleObserver {
@@ -22,6 +24,10 @@
      * fixed.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * The event each listener was last told of, whether replayed by register or forwarded.
+     */
+    private final HashMap<LifecycleAware, Lifecycle.Event> lastEvents = new HashMap<>();
 
     public LifecycleListenerSet(androidx.lifecycle.Lifecycle lifecycle2) {
         this.lifecycle = lifecycle2;
@@ -34,23 +40,22 @@
         // Replays the current state to the new listener: DESTROYED gives onDestroy, STARTED or
         // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         if (lifecycle2.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleAware.onDestroy();
+            deliver(lifecycleAware, Lifecycle.Event.ON_DESTROY);
         } else if (lifecycle2.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleAware.onStart();
+            deliver(lifecycleAware, Lifecycle.Event.ON_START);
         } else {
-            lifecycleAware.onStop();
+            deliver(lifecycleAware, Lifecycle.Event.ON_STOP);
         }
     }
 
     public final void unregister(LifecycleAware lifecycleAware) {
         this.listeners.remove(lifecycleAware);
+        this.lastEvents.remove(lifecycleAware);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        for (LifecycleAware lifecycleAware : (ArrayList<LifecycleAware>) CollectionUtils2.copyOf(this.listeners)) {
-            lifecycleAware.onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Detaching here stops any later events from being forwarded. The listeners remain in the
         // set.
         owner.getLifecycle().removeObserver(this);
@@ -58,14 +63,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        for (LifecycleAware lifecycleAware : (ArrayList<LifecycleAware>) CollectionUtils2.copyOf(this.listeners)) {
-            lifecycleAware.onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Forwards the event to the listeners present when the pass begins, leaving out any that have
+     * since been unregistered, already know of the event, or have been destroyed.
+     */
+    private void dispatch(Lifecycle.Event event) {
         for (LifecycleAware lifecycleAware : (ArrayList<LifecycleAware>) CollectionUtils2.copyOf(this.listeners)) {
+            Lifecycle.Event last = this.lastEvents.get(lifecycleAware);
+            if (this.listeners.contains(lifecycleAware) && last != event && last != Lifecycle.Event.ON_DESTROY) {
+                deliver(lifecycleAware, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleAware lifecycleAware, Lifecycle.Event event) {
+        // Recorded before the call, so that changes made inside the callback are not overwritten.
+        this.lastEvents.put(lifecycleAware, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleAware.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            lifecycleAware.onStart();
+        } else {
             lifecycleAware.onStop();
         }
     }
